When someone drags text over the editor and the place they want to drop it is above or below the visible part, the editor does nothing of its own to bring that place into view. They have to drop elsewhere and move the text again. A drag held near the top or bottom edge should scroll the text that way, faster the closer it is to the edge. Scrolling should stop when the drag moves away, leaves, drops or ends, or when the text runs out. Scrolling alone must not report new selections, and finger flings must behave as now.

The drag handling in this view is about one moment only. onDragEvent picks out action 3, the drop, when the drag carries no local state, and its own comment says that every other drag event goes to the default handling. While a drag hovers, this class does nothing of its own. The framework's default probably moves the caret under the pointer and may reveal a partly hidden line, but nothing here keeps the text moving while the pointer rests at an edge.

That matters because the drop offset comes from getOffsetForPosition with the event's coordinates, so only text that is on screen can be a target. The view already scrolls on its own after a finger fling, with computeScroll advancing the Scroller and asking for the next frame. The frame loop exists, and the hover events are what is not connected to it.

Take a view 800 px high at a density of 2.0, holding a 1500 px layout with 20 px of padding at top and bottom. Its furthest scroll is 1500 + 40 - 800, which is 740. If a drag rests at y 752 with scrollY at 0, the present code passes the location event on and starts no motion. The lower part of the text stays out of reach however long the pointer waits there.

I want a band along each horizontal edge in which a hovering drag sets a scroll velocity. I make the band 48 dp deep and the top speed 600 dp per second, both converted to pixels once in the constructor. At density 2.0 that is 96 px and 1200 px per second. The velocity grows linearly with the depth into the band, so someone can creep near the inner border or hurry at the very edge.

With those numbers the lower band of the 800 px view starts at 704. A pointer at 752 is 48 px into it, half the depth, so the velocity is 600 px per second. A frame 16 ms later is worth 9.6 px: scrollY goes to 9 and 0.6 is carried over. The next such frame is worth 10.2 px, so scrollY goes to 19 with 0.2 left. A pointer at exactly 704 is not inside the band, because the comparison is strict, and gives no motion.

The upper band mirrors this with a negative sign. At y 24 the depth is 72 of 96 px, so the velocity is -900 px per second. Starting from a scrollY of 300, the first 16 ms frame is worth -14.4 px and leads to 286. The cast truncates toward zero for both signs and the carried fraction keeps its sign, so slow movement is not lost in either direction.

The obvious alternative is to reuse the Scroller and start a scroll toward the end of the text when the pointer enters a band. I decide against it because its default interpolation speeds up and slows down over a fixed duration, while here the speed has to follow a moving pointer. Restarting it on each location event would make the motion uneven. A velocity with a timestamp, read on every frame, is simpler and independent of the frame rate. The Scroller keeps its single job, and a drag that starts scrolling first calls forceFinished on it so the two never pull against each other.

Each frame starts from the current getScrollY rather than from a position I keep myself. If the framework shifts the text by part of a line to show the caret, a private position would undo that on the next frame and the text would jitter. Keeping only the fraction of a pixel avoids this.

In a short view two fixed bands could overlap or leave no calm area. I therefore limit each band to a quarter of the view's height. A view 120 px high gets two bands of 30 px, and the middle 60 px remain a place where a drag can rest without moving anything.

The limit of the motion is the same value the fling already computes in onTouchEvent: padding plus layout height minus view height, floored at 0. I move that calculation into one helper and let both use it, so the two kinds of scrolling cannot disagree about where the text ends. The fling receives the same number as before. When the drag scroll reaches 0 or that limit it stops and asks for no further frames, and canScrollVertically keeps a later location event from starting it again toward a side with nothing left.

Stopping has to be reliable, since a velocity left behind would keep the text moving with no drag over it. In onDragEvent any action other than a location event clears it, which covers leaving, dropping and ending, and does no harm on start or enter. It happens before the drop branch, so the offset is worked out against text that has stopped moving. A view detached in the middle of a hover may never get a closing event and could go on scrolling once attached again, so onDetachedFromWindow clears the velocity as well.

I update the scroll for drags with and without local state. Moving a passage inside one long text needs this at least as much as bringing text in from elsewhere. The events themselves still take the route they take today: location events reach super.onDragEvent, and the existing drop branch keeps its condition.

I considered moving the caret along with the text on every frame. That would run the selection reporting at frame rate, and the binder hands a value source to setOnValeur, so its consumer would receive a stream of positions nobody chose. The scroll therefore touches only the scroll position. The caret may stay behind while the pointer is still, but the drop reads its own coordinates, so the text lands where the pointer is.

A test should pin the velocity at the inner border, halfway and at the edge, and check that a drag in the upper band at scrollY 0 starts nothing. It should advance the clock by known steps and compare scrollY with the figures above, including the carried fraction. Further cases are leaving, dropping, ending and detaching during a scroll, each followed by a frame in which scrollY stays put, a text that ends in the middle of a step, and a fling whose limit is still 740 in the example view. One more should confirm that frames without a new drag event send nothing to onValeur.

@@ -4,7 +4,8 @@
  * ecrire handler. It also turns pasted and dropped content into plain text, adds an IME flag when
  * protegee or sansApprentissage is set, and runs its own fling scrolling with a VelocityTracker
  * and Scroller. onTouchEvent fills the tracker and starts the fling, and computeScroll then
- * advances the Scroller frame by frame.
+ * advances the Scroller frame by frame. A drag held near the top or bottom edge scrolls the text
+ * as well: onDragEvent sets the speed and computeScroll moves the text.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +113,28 @@
      */
     public VelocityTracker velocityTracker;
     public String hintText;
+    /**
+     * Depth in pixels of the band along the top and bottom edge in which a hovering drag scrolls
+     * the text.
+     */
+    private final float dragScrollZone;
+    /**
+     * Speed in pixels per second reached when the drag is right at the edge.
+     */
+    private final float dragScrollMaxVelocity;
+    /**
+     * Current drag scroll speed in pixels per second, negative towards the start of the text and 0
+     * while no drag scrolls it.
+     */
+    private float dragScrollVelocity;
+    /**
+     * Animation time of the last drag scroll step, in milliseconds.
+     */
+    private long dragScrollTime;
+    /**
+     * Fraction of a pixel left over from the last step, so slow scrolling is not rounded away.
+     */
+    private float dragScrollRemainder;
 
     public StyledEditText(Context context) {
         super(context);
@@ -144,6 +168,9 @@
         ready = true;
         scroller = new Scroller(context);
         viewConfiguration = ViewConfiguration.get(context);
+        // A drag scrolls within 48 dp of the top or bottom edge, at up to 600 dp per second.
+        dragScrollZone = TypedValue.applyDimension(1, 48.0F, getResources().getDisplayMetrics());
+        dragScrollMaxVelocity = TypedValue.applyDimension(1, 600.0F, getResources().getDisplayMetrics());
     }
 
     /**
@@ -286,12 +313,89 @@
     public final void computeScroll() {
         super.computeScroll();
         Scroller scroller2 = scroller;
+        // A drag scroll takes precedence; the fling was already stopped when it began.
+        if (dragScrollVelocity != 0.0F) {
+            advanceDragScroll();
+            return;
+        }
         // Advances the fling started in onTouchEvent; posting an invalidate each frame keeps
         // computeScroll being called until the Scroller reports it is done.
         if (scroller2.computeScrollOffset()) {
             scrollTo(scroller2.getCurrX(), scroller2.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Starts, adjusts or stops the drag scroll for a drag hovering at the given y.
+     */
+    private void updateDragScroll(float y) {
+        float velocity = dragScrollVelocityAt(y);
+        if (velocity == 0.0F) {
+            stopDragScroll();
+            return;
+        }
+        boolean starting = dragScrollVelocity == 0.0F;
+        dragScrollVelocity = velocity;
+        if (starting) {
+            scroller.forceFinished(true);
+            dragScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Grows linearly from 0 at the inner border of a band to the maximum at the edge; 0 outside
+     * both bands or when the text cannot scroll that way.
+     */
+    private float dragScrollVelocityAt(float y) {
+        // At most a quarter of the height each, so a short view keeps a calm area in the middle.
+        float zone = Math.min(dragScrollZone, getHeight() / 4.0F);
+        float depth = 0.0F;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > getHeight() - zone) {
+            depth = y - (getHeight() - zone);
+        }
+        if (depth == 0.0F || !canScrollVertically(depth < 0.0F ? -1 : 1)) {
+            return 0.0F;
+        }
+        return dragScrollMaxVelocity * depth / zone;
+    }
+
+    /**
+     * Moves the text by the time elapsed since the last step and asks for another frame until the
+     * start or end of the text is reached. The selection is left alone.
+     */
+    private void advanceDragScroll() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float distance = dragScrollVelocity * (now - dragScrollTime) / 1000.0F + dragScrollRemainder;
+        int step = (int) distance;
+        dragScrollTime = now;
+        dragScrollRemainder = distance - step;
+        int furthest = furthestScrollY();
+        int target = Math.max(0, Math.min(getScrollY() + step, furthest));
+        scrollTo(getScrollX(), target);
+        if (dragScrollVelocity < 0.0F ? target > 0 : target < furthest) {
+            postInvalidateOnAnimation();
+        } else {
+            stopDragScroll();
+        }
+    }
+
+    private void stopDragScroll() {
+        dragScrollVelocity = 0.0F;
+        dragScrollRemainder = 0.0F;
+    }
+
+    /**
+     * Furthest scroll is the padded content height minus the view height, floored at 0; e.g. a
+     * 1500 px layout with 20 px padding top and bottom in an 800 px view gives 740.
+     */
+    private int furthestScrollY() {
+        Layout layout = getLayout();
+        int layoutHeight = layout != null ? layout.getHeight() : 0;
+        return Math.max(0, getTotalPaddingTop() + layoutHeight + getTotalPaddingBottom() - getHeight());
     }
 
     public final ChunkMapping getEcrire() {
@@ -338,8 +442,21 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A view detached under a drag may get no closing event, so the scroll is ended here too.
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onDragEvent(DragEvent dragEvent) {
         dragEvent.getClass();
+        // Only a hovering drag scrolls; a drop, exit or end stops the text before anything else.
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            updateDragScroll(dragEvent.getY());
+        } else {
+            stopDragScroll();
+        }
         // Handles only drops whose drag carries no local state; any other drag event goes to the
         // default handling.
         if (dragEvent.getAction() == 3 && dragEvent.getLocalState() == null) {
@@ -472,16 +589,7 @@
                 float yVelocity = velocityTracker4.getYVelocity();
                 // Fling only after a drag past the touch slop with enough velocity
                 if (Math.abs(getScrollY() - downScrollY) > configuration.getScaledTouchSlop() && !scrollConsumed && !(Math.abs(yVelocity) < configuration.getScaledMinimumFlingVelocity())) {
-                    Layout layout = getLayout();
-                    int layoutHeight = layout != null ? layout.getHeight() : 0;
-                    int contentBottom = getTotalPaddingTop() + layoutHeight;
-                    // Furthest scroll is the padded content height minus the view height, floored
-                    // at 0; e.g. a 1500 px layout with 20 px padding top and bottom in an 800 px
-                    // view gives 740.
-                    int maxScroll = getTotalPaddingBottom() + contentBottom - getHeight();
-                    if (maxScroll < 0) {
-                        maxScroll = 0;
-                    }
+                    int maxScroll = furthestScrollY();
                     // The Y velocity is negated because an upward swipe has negative velocity but
                     // must raise scrollY; X is pinned by using the current scrollX as both limits.
                     scroller2.fling(getScrollX(), getScrollY(), 0, -((int) yVelocity), getScrollX(), getScrollX(), 0, maxScroll);
